The timer tests check only a few fields of a few timers. In the HTTP test, timer 1's status and channels are never checked. In the UDP test, timers 2, 3 and 5 are only counted. Timer 1 is also built with channel 1 listed twice, so its expected channel text is unclear.

After the UDP deletes, the test looks at the box's own state but never reads the list back through the app. Nothing shows that the list the user would see shrinks to the remaining timers.

The tests should pin down every timer's weekday, time, status and channels over both paths. They should also cover a longer list over HTTP, and they should re-read the list after the deletes.

`addTimers` builds each timer from its id. Timer 1 repeats on a mask the tests expect as "一三五", and every other timer is one-shot. The time is `at + 60 * id`. Odd ids are on and even ids are off. The channels are `{ 1, id }`. Those four rules decide everything the app should show for a timer. The tests then check only scattered pieces of that.

The HTTP test checks timer 1's weekday and time and timer 2's time, channels and status. The UDP test checks timer 1's weekday, time and status and all of timer 4's fields. Timers 2, 3 and 5 over UDP are only counted through `timers.size()`. A wrong status or channel string for any of them would pass.

Timer 1 has a quieter problem. With `channels = new int[] { 1, id }` and id 1, it carries `{ 1, 1 }`. What the box and the app make of a duplicated channel is not something these tests mean to exercise, and it leaves no clean expected value for timer 1's channel text. That is probably why timer 1's channel is never asserted.

I give timer 1 the single channel `{ 1 }` instead. That makes its expected text "1" over HTTP and "1," over UDP, by the same rule the existing assertions already state: "1,2" over HTTP, "1,4," over UDP. No existing assertion looks at timer 1's channel, so nothing checked today changes. The `addTimers` comment about channels has to say this now.

Rather than copying four assertions per timer into each test, I write one static helper that computes the expected fields from the id, `at` and whether the list came over UDP. Weekday is "一三五" for id 1 and "" otherwise. Time uses "HH:mm" for id 1 and "yyyy-MM-dd HH:mm" otherwise, from `(at + 60 * id) * 1000L`. Status is "开" for odd ids and "关" for even. Channel is "1" or "1," plus the id, with a trailing comma over UDP.

A second helper takes a varargs list of ids and asserts that the map's key set is exactly those autoids. Then it applies the per-timer check to each. Comparing key sets is stronger than the current `assertEquals(5, timers.size())`, which would accept five wrong autoids. I keep the size checks and the individual assertions already there, since they document the specific forms and none should be dropped. The set comparison needs `HashSet` and `Set` imported. `AbstractSet.equals` compares across set types, so comparing a `HashSet` with the `HashMap`'s `keySet()` is sound.

Two cases under the new lines. Timer 4 over UDP gives weekday "", time formatted from at + 240 seconds as a full date, status "关" and channel "1,4,". That matches what the UDP test already asserts. Timer 1 over HTTP gives weekday "一三五", time as "HH:mm" of at + 60, status "开" and channel "1". Under the present lines that last value has no stated expectation, because the timer carries channel 1 twice.

The HTTP path gets its own longer case. The existing HTTP test adds only two timers, so nothing shows that a longer list comes through whole over HTTP the way the five-timer UDP test does. I add a test that puts five timers on a fresh box and reads them with `getHttp`. It checks that the single broadcast carries action "cn.update.timer" and exactly autoids 1 to 5, each in the HTTP form.

That test needs the same LAN `DeviceData` setup as the first HTTP test. So I pull those nine lines into a `useLanDevice(box)` method, the HTTP counterpart of `UDPManagerTest.connectUdp`, and call it from both. The first test keeps every assertion and also runs the full helper on timers 1 and 2.

For the deletes, the UDP test now checks `box.timers` after deleting 3, then 1 and 5. That shows the stand-in box changed, but not that the app sees the change. Next, the same `TimerUdpHttp` calls `getUDP` again and waits for a fourth broadcast. That broadcast must have action "cn.update.timer" and hold exactly autoids 2 and 4, with their original fields in the UDP form. One frame's worth of records exercises the short-list case of the frame collection, where the five-timer list spans two frames.

The re-read shifts the full delete's result from index 3 to index 4, and its wait from 4 broadcasts to 5. The "33" check and the empty-box check stay the same, only read at the new position. The full delete is still handed the original `list` object, as its comment says, so that comment stays true.

I also assert the action of each delete result, "cn.update.timerDElete" spelled as the filter spells it. The receiver listens for both actions, so checking only the extra would not catch a list broadcast arriving where a delete result is expected.

The comment on `broadcasts` says index 0 is the list and later indexes are delete results. With a list broadcast at index 3, that is no longer true, so I reword it. Broadcasts are appended in arrival order, both actions alike, and each test reads them by the index it expects.

I do not re-read the list after the full delete. Whether the app broadcasts anything for a box with no timers is not settled by these tests, and asserting one way or the other would guess at behaviour instead of pinning it. The box-side `assertEquals(0, box.timers.size())` already covers that step.

Nothing outside this test class changes. `TimerUdpHttp`'s calls are used exactly as before. The `@After` cleanup still unregisters the one receiver and stops the `UDPManager`. The new HTTP test registers the receiver through `addTimers` like the others, so it unregisters cleanly.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.State;
 
@@ -36,8 +38,9 @@
 public class TimerUdpHttpTest extends StandInTest {
 
 	/**
-	 * Every intent the receiver gets is appended here, so index 0 is the list broadcast and later
-	 * indexes are the delete results.
+	 * Every intent the receiver gets is appended here in arrival order, list broadcasts
+	 * ("cn.update.timer") and delete results ("cn.update.timerDElete") alike, so each test reads
+	 * them at the index where it expects them.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,6 +80,30 @@
 			timers.put(timer.getAutoid(), timer);
 		}
 		return timers;
+	}
+
+	/** The weekday, time, status and channels a timer made by addTimers is expected to show. */
+	private static void assertTimer(TimerRecData timer, int id, int at, boolean udp) {
+		assertEquals(id == 1 ? "一三五" : "", timer.getWeekday());
+		// The repeating timer shows time of day only, the one-shot timers a full date and time.
+		String pattern = id == 1 ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		assertEquals(new SimpleDateFormat(pattern).format(new Date((at + 60 * id) * 1000L)), timer.getTime());
+		assertEquals(id % 2 == 1 ? "开" : "关", timer.getStatus());
+		String channel = id == 1 ? "1" : "1," + id;
+		// Over UDP every channel is followed by a comma, over HTTP only the ones in between.
+		assertEquals(udp ? channel + "," : channel, timer.getChannel());
+	}
+
+	/** The list holds exactly the given ids, each shown as addTimers made it. */
+	private static void assertTimers(Map<String, TimerRecData> timers, int at, boolean udp, int... ids) {
+		Set<String> expected = new HashSet<String>();
+		for (int id : ids) {
+			expected.add("" + id);
+		}
+		assertEquals(expected, timers.keySet());
+		for (int id : ids) {
+			assertTimer(timers.get("" + id), id, at, udp);
+		}
 	}
 
 	/** Timers 1..count on the box, 1 running Monday, Wednesday and Friday, the others once. */
@@ -95,18 +122,15 @@
 			timer.rept = id == 1 ? 0x40 | 0x10 | 0x04 : 0;
 			// Timers are a minute apart: with id 4, the time is at + 240 seconds.
 			timer.time = at + 60 * id;
-			// Each timer switches channel 1 and its own id, so timer 2 covers channels 1 and 2.
-			timer.channels = new int[] { 1, id };
+			// Each timer switches channel 1 and its own id, so timer 2 covers channels 1 and 2;
+			// timer 1 switches channel 1 alone rather than listing it twice.
+			timer.channels = id == 1 ? new int[] { 1 } : new int[] { 1, id };
 			box.timers.add(timer);
 		}
 	}
 
-	@Test
-	public void timerListOverHttpComesFromTheBoxOnTheLan() {
-		State.Box box = standIn.state.box("A1B2C3D4E5F6");
-		// An hour ahead of now in epoch seconds, so every timer lies in the future.
-		int at = (int) (System.currentTimeMillis() / 1000) + 3600;
-		addTimers(box, 2, at);
+	/** Makes StaticDatas.deviceData a LAN device at the box's port, so getHttp reads this box. */
+	private void useLanDevice(State.Box box) {
 		StaticDatas.WanORLan = "LAN";
 		DeviceData deviceData = new DeviceData();
 		deviceData.setLoginId(box.mac);
@@ -116,6 +140,15 @@
 		deviceData.setOnline(true);
 		StaticDatas.deviceData = deviceData;
 		StaticDatas.baseSaveUrl = Tooles.getBaseSaveUrl(app);
+	}
+
+	@Test
+	public void timerListOverHttpComesFromTheBoxOnTheLan() {
+		State.Box box = standIn.state.box("A1B2C3D4E5F6");
+		// An hour ahead of now in epoch seconds, so every timer lies in the future.
+		int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+		addTimers(box, 2, at);
+		useLanDevice(box);
 
 		new TimerUdpHttp(app).getHttp();
 		waitForBroadcasts(1);
@@ -130,6 +163,21 @@
 		// reads "关".
 		assertEquals("1,2", timers.get("2").getChannel());
 		assertEquals("关", timers.get("2").getStatus());
+		assertEquals("cn.update.timer", broadcasts.get(0).getAction());
+		assertTimers(timers, at, false, 1, 2);
+	}
+
+	@Test
+	public void timerListOverHttpShowsEveryTimerAsTheBoxHasIt() {
+		State.Box box = standIn.state.box("1A2B3C4D5E6F");
+		int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+		addTimers(box, 5, at);
+		useLanDevice(box);
+
+		new TimerUdpHttp(app).getHttp();
+		waitForBroadcasts(1);
+		assertEquals("cn.update.timer", broadcasts.get(0).getAction());
+		assertTimers(byAutoid(broadcasts.get(0)), at, false, 1, 2, 3, 4, 5);
 	}
 
 	@Test
@@ -156,6 +204,8 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((at + 240) * 1000L)), timers.get("4").getTime());
 		assertEquals("关", timers.get("4").getStatus());
 		assertEquals("1,4,", timers.get("4").getChannel());
+		assertEquals("cn.update.timer", broadcasts.get(0).getAction());
+		assertTimers(timers, at, true, 1, 2, 3, 4, 5);
 
 		TimerData list = (TimerData) broadcasts.get(0).getSerializableExtra("TimerData");
 		// Delete calls take the list and a position in it, not an autoid.
@@ -163,19 +213,28 @@
 		timerUdpHttp.getUDPDelete(list, position);
 		waitForBroadcasts(2);
 		// The single delete is expected to report "22", and the multiple and full deletes "33".
+		assertEquals("cn.update.timerDElete", broadcasts.get(1).getAction());
 		assertEquals("22", broadcasts.get(1).getStringExtra("udpDelete"));
 		timerUdpHttp.getUDPMultipleDelete(list, Arrays.asList("1", "5"));
 		waitForBroadcasts(3);
+		assertEquals("cn.update.timerDElete", broadcasts.get(2).getAction());
 		assertEquals("33", broadcasts.get(2).getStringExtra("udpDelete"));
 		// After deleting 3, then 1 and 5, only ids 2 and 4 remain, in their original order.
 		assertEquals(2, box.timers.size());
 		assertEquals(2, box.timers.get(0).id);
 		assertEquals(4, box.timers.get(1).id);
+		// Reading the list again after the deletes is expected to give only the remaining timers,
+		// shown as before.
+		timerUdpHttp.getUDP();
+		waitForBroadcasts(4);
+		assertEquals("cn.update.timer", broadcasts.get(3).getAction());
+		assertTimers(byAutoid(broadcasts.get(3)), at, true, 2, 4);
 		// The full delete is given the same list object, and the box is expected to be empty
 		// afterwards.
 		timerUdpHttp.getUDPAllDelete(list);
-		waitForBroadcasts(4);
-		assertEquals("33", broadcasts.get(3).getStringExtra("udpDelete"));
+		waitForBroadcasts(5);
+		assertEquals("cn.update.timerDElete", broadcasts.get(4).getAction());
+		assertEquals("33", broadcasts.get(4).getStringExtra("udpDelete"));
 		assertEquals(0, box.timers.size());
 	}
 }
